The contact support test sets up its fake mail app in a way Robolectric has deprecated: it hand-fills a resolve result and ties it to one exact intent. No real mail app is registered like that, and a change in the mail address surfaces only as a wait that never ends. The test should install a mail app that handles mailto links as a device would, and still state exactly which address the started mail carries.

The test clicks "Contact support" once with no mail app around, then registers one and clicks again. The registration builds a `ResolveInfo` with a nested `ActivityInfo`, two assignments squeezed onto one line with a semicolon, and passes it to `addResolveInfoForIntent` with a sample `Intent`. Robolectric has deprecated that call for activities, because it plants a ready answer for one intent instead of describing an installed component. The answer applies only when the queried intent equals the sample in the parts that matter for matching, such as action and data.

That makes the fixture do a hidden second job. The sample's data is `mailto:`, so the registration quietly also checks which URI the app asks about. If the app asks with `mailto:?subject=Help` instead, the planted answer does not apply, no client is resolved, and the test stalls waiting for `settings_contact_support_client_resolved`. The failure says nothing about the URI, although a real mail app would take that intent happily.

I want the fixture to say what a manifest says: there is an activity `Mail` in package `mail.app`, and its filter takes `ACTION_SENDTO` with the `mailto` scheme. Robolectric's `addActivityIfNotPresent` and `addIntentFilterForActivity` do this, and the ordinary filter matching then decides. The filter also needs `CATEGORY_DEFAULT`, since `startActivity` and any lookup restricted to default activities skip filters without it. I considered only tidying the nested `apply` blocks, but that leaves both the deprecated call and the exact-intent match in place.

The wider filter on its own would loosen the test, because any mailto URI now resolves. To keep that strictness I compare the started intent's data with `Uri.parse("mailto:")`, next to the existing check of its action. With data `mailto:`, the second click resolves a client both before and after, and the new comparison holds. With `mailto:?subject=Help`, the present setup ends in the stalled wait, while the new one resolves the client and fails on the comparison, showing the expected and actual URIs. This rests on the app starting the same URI it looks up, which is probably so but has to be confirmed by running the test.

The order of steps matters and stays: the mail app is installed only after `settings_contact_support_client_not_found` has been seen, so the first click still covers a device without one. The imports follow the new types, with `ComponentName` and `IntentFilter` taking over from `ActivityInfo` and `ResolveInfo`. Both shadow methods belong to the Robolectric 4 line, so the version in use should be checked, though it is probably recent enough. Nothing outside the test is affected, and the session count comparison on the mail body still follows the new check.

@@ -8,9 +8,9 @@
  */
 package app.settings
 
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -163,13 +163,24 @@
         // No app yet handles the mailto intent, so the first click logs client_not_found.
         waitFor { logged("settings_contact_support_client_not_found").isNotEmpty() }
         assertEquals(1, logged("settings_contact_support_clicked").size)
-        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } }
-        // Registers a mail app for a SENDTO mailto intent, so the second click resolves one.
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+        val mailApp = ComponentName("mail.app", "Mail")
+        val mailtoFilter = IntentFilter(Intent.ACTION_SENDTO).apply {
+            // Implicit intents reach only activities whose filter has the default category.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        }
+        // Installs a mail app that handles any SENDTO mailto intent, as a real one does, so the
+        // second click resolves one.
+        shadowOf(rule.activity.packageManager).apply {
+            addActivityIfNotPresent(mailApp)
+            addIntentFilterForActivity(mailApp, mailtoFilter)
+        }
         rule.onNodeWithText("Contact support").performClick()
         waitFor { logged("settings_contact_support_client_resolved").isNotEmpty() }
         val mail = nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The filter accepts every mailto URI, so the exact one is checked here.
+        assertEquals(Uri.parse("mailto:"), mail.data)
         val sessions = runBlocking { (rule.activity.application as App).sessionTracker.getSessionCount() }
         // The mail body holds the tracker's session count as "Sessions: N".
         assertEquals("Sessions: $sessions", mail.getStringExtra(Intent.EXTRA_TEXT))
